The values still available for assignment always appear in the order the device model delivers them, which makes a long list hard to search. Whoever sets up the listener should be able to choose the order in which the available values are shown. The assigned values must keep their own order, and listeners set up as they are today must behave exactly as before.

When a refresh happens, the listener takes the possible values, removes whatever is already selected and hands the rest to `possibleValuesProperty` through `setAll`. Nothing between those steps touches the order, so the user sees whatever sequence the model returned. The constructor accepts only the handle, the parameter and the type, so the code that sets up the listener has no say in this. With a handful of values that is fine; with many, finding one means scanning the whole list.

I want an optional comparator given at construction. A setter would also work, but the order could then change between two refreshes, and the list on screen would only follow at the next model change. A final field fixes the order before any change arrives. Sorting always by natural order is no alternative: `V` has no `Comparable` bound, and existing screens would change without asking. `AssignmentListParameter` creates this listener through the three-argument constructor, so that one stays and delegates with null, meaning model order. The diamond there still infers `V` from the declared variable, since the two constructors differ in their number of arguments.

The sort belongs right before `setAll` on the possible values, after the selected ones have been taken out. `newPosVals` is a copy at that point, so sorting it in place leaves the model's own list alone. The null check is required, because `List.sort(null)` does not mean "leave as is": it sorts by natural order and fails for elements that are not comparable. The selection gets no sorting at all. Its sequence is probably meaningful to the device, and the whole list is pushed to `selectionProperty` as it comes.

Take possible values [C, A, B] and selection [A]. Today the available list becomes [C, B], and without a comparator it still does. With `Comparator.naturalOrder()` it becomes [B, C]. With an empty selection the same input gives [C, A, B] today and [A, B, C] with the comparator. `List.sort` is stable, so values that the comparator treats as equal stay in model order relative to each other. If the selection is [X], `removeAll` returns false and the shown values keep their previous content; I leave that rule alone, so no sorting happens in that case either. Content that the listener itself put there earlier is already ordered, but whether a widget fills its list before the first refresh still has to be checked by anyone who passes a comparator.

A test should pin down four things: the three-argument constructor keeps [C, B] for the first example, a natural-order comparator yields [B, C], a selection such as [B, A] arrives unsorted in the selection property even with a comparator, and the list returned by the model is in its original order after a refresh. The constructor looks its service up through `ServicesImpl`, so the test probably needs those services in place first.

@@ -12,6 +12,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.value.WritableValue;
@@ -51,18 +52,37 @@
 	private final EnumParameterType type;
 
 	/**
-	 * Constructor for {@link AssignmentListParameterListener}
+	 * The order in which the possible values are shown, or null to keep the order of the model
+	 */
+	private final Comparator<? super V> possibleValuesOrder;
+
+	/**
+	 * Constructor for {@link AssignmentListParameterListener}<br>
+	 * The possible values are shown in the order of the model.
 	 * @param handle
 	 * @param parameter
 	 * @param type
 	 */
 	public AssignmentListParameterListener(IDeviceHandle handle, IParameter parameter, EnumParameterType type) {
+		this(handle, parameter, type, null);
+	}
+
+	/**
+	 * Constructor for {@link AssignmentListParameterListener} with a display order for the possible values.<br>
+	 * The selection is never reordered.
+	 * @param handle
+	 * @param parameter
+	 * @param type
+	 * @param possibleValuesOrder the order of the shown possible values, or null to keep the order of the model
+	 */
+	public AssignmentListParameterListener(IDeviceHandle handle, IParameter parameter, EnumParameterType type, Comparator<? super V> possibleValuesOrder) {
 		// The service is looked up once, so the library services must already be available when a
 		// listener is constructed.
 		this.parameterUtil = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultParameterUtilService();
 		this.handle = handle;
 		this.parameter = parameter;
 		this.type = type;
+		this.possibleValuesOrder = possibleValuesOrder;
 	}
 
 	/**
@@ -115,6 +135,10 @@
 		// nothing selected is among the possible values, removeAll returns false and the shown
 		// possible values keep their previous content.
 		if (selection.isEmpty() || (newPosVals.removeAll(selection))) {
+			// Without an order the list is left alone, as List.sort(null) would sort it naturally.
+			if (possibleValuesOrder != null) {
+				newPosVals.sort(possibleValuesOrder);
+			}
 			possibleValuesProperty.getValue().setAll(newPosVals);
 		}
 		// The selection is always pushed, whether or not the possible values changed.
